The record's parcel support keeps the field order in two places: writeToParcel lists all 31 strings, and the protected parcel constructor lists them again. The only safeguard is a comment asking that both lists stay in step. Because a Parcel stores values by position, a field added to one list and not the other silently shifts every later value into the wrong field, with no error.

The field order should be defined once, and writing and reading should both follow that single definition. The bytes in the parcel must stay exactly as they are today.

Today the class flattens itself with 31 consecutive writeString calls in writeToParcel, starting with Row and ending with CreateByDeptName. The protected constructor that CREATOR calls rebuilds it with 31 readString calls in the same sequence. The two lists match now, but nothing ties them together except discipline. The comment inside writeToParcel describes the failure itself: a write inserted after Id with no matching read lands in CreateBy on the receiving side and pushes every later value one slot down. Nothing throws, and the record just arrives with the wrong data in it. For a 31-field record where every field is a String, a shifted value is hard to spot, because a phone number sitting in SendByCity is still a valid string.

So the weakness is that the parcel order is written down twice. I want it written down once, with the writer and the reader both taking it from that single place. The parcel contents must not change at all. A receiver built from the current code, or a Parcel produced by it, must keep working, so the result still has to be 31 strings in declaration order, each written with writeString, with null allowed.

The structure I'm choosing is a single private method, visitFields, which walks every field in parcel order. It hands each field's current value to a small private callback interface, FieldVisitor, and assigns back whatever the callback returns. Each line has the form Row = visitor.visit(Row), and so on down to CreateByDeptName. The writer passes a visitor that calls dest.writeString(value) and returns the value unchanged, so the assignment stores the same reference back. The reader passes a visitor that ignores the incoming value and returns in.readString(). The field order then exists in exactly one method, and adding a field means adding one line there.

I considered a few alternatives. Both sides could build a String[] and write it with writeStringArray. That changes the parcel format, because an array carries a length prefix, and I want the bytes unchanged. Two helper methods, one turning the fields into an array and one applying an array back, would still leave two hand-maintained orderings, which is the same problem moved elsewhere. Reflection over the declared fields has no guaranteed order and does not survive shrinking tools. Writing through a Bundle with named keys would make the order irrelevant, but it also changes the format and costs more per instance. The visitor keeps the existing wire form and uses only java.lang and android.os.Parcel, which the file already imports.

Because the callbacks are anonymous classes that capture the Parcel, the parameters need to be final for older Java source levels. I'm marking them final in writeToParcel and in the constructor. That changes neither the signatures seen by callers nor the override of Parcelable.writeToParcel, since final on a parameter is not part of a method's signature.

Calling visitFields from the constructor is safe. The method is private, so a subclass cannot override it and run code before construction finishes. While the constructor runs, every field is still null, so the reading visitor receives null as its argument. It never looks at that argument; it just reads the next string.

A side effect of the write path is worth stating exactly. visitFields assigns every field, so writeToParcel now performs 31 assignments, each storing back the same reference it just read. The object's observable state is the same before and after the call. If another thread were mutating the record during writeToParcel, the results were already undefined under the current code, so no guarantee is lost.

The flags argument is still not consulted, and describeContents still returns 0. Both remain correct because only strings are written, so the describeContents comment stays true. The CREATOR field and its two methods keep their current shape, with createFromParcel still delegating to the protected constructor.

Take a record with Row "1", Id "42" and the other 29 fields null. Under the present lines, writeToParcel writes "1", then "42", then 29 null strings, and the constructor reads them back into Row, Id and then CreateBy through CreateByDeptName. Under the new lines, visitFields visits Row first and the writing visitor emits "1". It then visits Id and emits "42", and continues through the remaining 29 fields, each emitting null. That is the same sequence of writeString calls, so the Parcel holds the same data. On the reading side, the same walk assigns "1" to Row, "42" to Id and null to everything else.

Now suppose a later maintainer adds a field, say a tracking code, and writes it right after Id. In the present structure, forgetting the reader means the receiving side sets CreateBy to the tracking code, CreateDate to what was CreateBy, and so on. The last field written, CreateByDeptName, is never read at all and sits unconsumed in the parcel. In the new structure there is only one place to put the line, and both directions pick it up. The only rule left for the maintainer is where in the sequence a new field goes. Appending at the end keeps every existing position stable. I'll say that in the comment on visitFields.

Several comments need mending, because they describe the old duplicated arrangement. The class header says that writeToParcel and the constructor must visit the fields in the same sequence. That remains true, but I'll add that both now take the sequence from a single private walk. The comment inside writeToParcel about a write inserted after Id landing in CreateBy describes a mistake that can no longer be made in the way it states. I'll replace it with a note that the order lives in visitFields and that the writing visitor hands values back unchanged. The constructor's javadoc says it reads in exactly the order writeToParcel wrote them; I'll rephrase it to point at the shared walk.

A test should pin down two things. The first is a round trip: fill every one of the 31 fields with a distinct value, marshal the record into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should leave some fields null and check that null survives as null rather than becoming an empty string. The second test pins the wire format: write the record, then read the Parcel with 31 plain readString calls and check that the values come back in declaration order. That fails if anyone ever reorders the lines in visitFields. It needs either an instrumented test or a JVM test with a framework that supplies a real Parcel.

Getters, setters, the public no-argument constructor and field names are untouched. Callers that pass the record in an Intent extra or a Bundle probably do so through CREATOR and writeToParcel, and those behave exactly as before. Nothing outside the class can see the new interface or method, since both are private.

@@ -2,8 +2,9 @@
  * Holds one record of 31 text values and lets Android pass it between components by flattening it
  * into a Parcel and rebuilding it. Callers either fill a new instance through the no-argument
  * constructor and setters, or receive one from CREATOR, which hands the parcel to the protected
- * constructor. writeToParcel and that constructor share one rule: they must visit the fields in
- * the same sequence, because a Parcel stores values by position with no names attached. Every
+ * constructor. writeToParcel and that constructor must visit the fields in the same sequence,
+ * because a Parcel stores values by position with no names attached; both take that sequence
+ * from a single private walk over the fields, so the two cannot drift apart. Every
  * field is a String, so dates, amounts and codes pass through unchanged; the class neither parses
  * nor validates anything.
  */
@@ -64,6 +65,14 @@
     private String CreateByDeptName;
 
     /**
+     * One step of a walk over the fields in parcel order: receives the current value of a field
+     * and returns the value that field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * The accessors are plain reads and writes with no checks, so a setter accepts null or an
      * empty string and the getter hands back that same reference.
      */
@@ -329,42 +338,17 @@
      * output is the same whether the object is a return value or an argument.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Position matters: Row is the first string in the parcel and must be the first one read
-        // in ExpressRegistration(Parcel). A new field has to go at the same relative place in both
-        // methods; for example, one inserted here after Id but not in the reader would land in
-        // CreateBy and push every later value one slot down, with no error raised.
-        dest.writeString(this.Row);
-        dest.writeString(this.Id);
-        dest.writeString(this.CreateBy);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.UpdateBy);
-        dest.writeString(this.UpdateDate);
-        dest.writeString(this.DeliveryNo);
-        dest.writeString(this.DeliveryType);
-        dest.writeString(this.ContentType);
-        dest.writeString(this.ReceiveSendDate);
-        dest.writeString(this.ProjectNo);
-        dest.writeString(this.SendBy);
-        dest.writeString(this.SendTelephone);
-        dest.writeString(this.SendByCity);
-        dest.writeString(this.SendByAddress);
-        dest.writeString(this.ReceiveBy);
-        dest.writeString(this.ReceiveTelephone);
-        dest.writeString(this.ReceiveByCity);
-        dest.writeString(this.ReceiveByAddress);
-        dest.writeString(this.Bz);
-        dest.writeString(this.Amount);
-        dest.writeString(this.Status);
-        dest.writeString(this.Field1);
-        dest.writeString(this.Field2);
-        dest.writeString(this.Field3);
-        dest.writeString(this.StatusName);
-        dest.writeString(this.ProjectName);
-        dest.writeString(this.CreateByName);
-        dest.writeString(this.DeliveryTypeName);
-        dest.writeString(this.ContentTypeName);
-        dest.writeString(this.CreateByDeptName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Position matters: the order is the one defined in visitFields, which the reading
+        // constructor walks as well. This visitor hands every value back unchanged, so writing
+        // leaves the fields exactly as they were.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -374,41 +358,56 @@
     }
 
     /**
-     * Reads the 31 strings in exactly the order writeToParcel wrote them; being protected, it is
-     * reached from outside this package and its subclasses only through CREATOR.
-     */
-    protected ExpressRegistration(Parcel in) {
-        this.Row = in.readString();
-        this.Id = in.readString();
-        this.CreateBy = in.readString();
-        this.CreateDate = in.readString();
-        this.UpdateBy = in.readString();
-        this.UpdateDate = in.readString();
-        this.DeliveryNo = in.readString();
-        this.DeliveryType = in.readString();
-        this.ContentType = in.readString();
-        this.ReceiveSendDate = in.readString();
-        this.ProjectNo = in.readString();
-        this.SendBy = in.readString();
-        this.SendTelephone = in.readString();
-        this.SendByCity = in.readString();
-        this.SendByAddress = in.readString();
-        this.ReceiveBy = in.readString();
-        this.ReceiveTelephone = in.readString();
-        this.ReceiveByCity = in.readString();
-        this.ReceiveByAddress = in.readString();
-        this.Bz = in.readString();
-        this.Amount = in.readString();
-        this.Status = in.readString();
-        this.Field1 = in.readString();
-        this.Field2 = in.readString();
-        this.Field3 = in.readString();
-        this.StatusName = in.readString();
-        this.ProjectName = in.readString();
-        this.CreateByName = in.readString();
-        this.DeliveryTypeName = in.readString();
-        this.ContentTypeName = in.readString();
-        this.CreateByDeptName = in.readString();
+     * Reads the 31 strings in the order visitFields defines, the same walk writeToParcel takes;
+     * being protected, it is reached from outside this package and its subclasses only through
+     * CREATOR.
+     */
+    protected ExpressRegistration(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the parcel order, walked by both writeToParcel and
+     * ExpressRegistration(Parcel). A new field needs one line here at the place it should occupy
+     * in the parcel; appending it at the end keeps every existing position unchanged.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        Row = visitor.visit(Row);
+        Id = visitor.visit(Id);
+        CreateBy = visitor.visit(CreateBy);
+        CreateDate = visitor.visit(CreateDate);
+        UpdateBy = visitor.visit(UpdateBy);
+        UpdateDate = visitor.visit(UpdateDate);
+        DeliveryNo = visitor.visit(DeliveryNo);
+        DeliveryType = visitor.visit(DeliveryType);
+        ContentType = visitor.visit(ContentType);
+        ReceiveSendDate = visitor.visit(ReceiveSendDate);
+        ProjectNo = visitor.visit(ProjectNo);
+        SendBy = visitor.visit(SendBy);
+        SendTelephone = visitor.visit(SendTelephone);
+        SendByCity = visitor.visit(SendByCity);
+        SendByAddress = visitor.visit(SendByAddress);
+        ReceiveBy = visitor.visit(ReceiveBy);
+        ReceiveTelephone = visitor.visit(ReceiveTelephone);
+        ReceiveByCity = visitor.visit(ReceiveByCity);
+        ReceiveByAddress = visitor.visit(ReceiveByAddress);
+        Bz = visitor.visit(Bz);
+        Amount = visitor.visit(Amount);
+        Status = visitor.visit(Status);
+        Field1 = visitor.visit(Field1);
+        Field2 = visitor.visit(Field2);
+        Field3 = visitor.visit(Field3);
+        StatusName = visitor.visit(StatusName);
+        ProjectName = visitor.visit(ProjectName);
+        CreateByName = visitor.visit(CreateByName);
+        DeliveryTypeName = visitor.visit(DeliveryTypeName);
+        ContentTypeName = visitor.visit(ContentTypeName);
+        CreateByDeptName = visitor.visit(CreateByDeptName);
     }
 
     /**
